An image message tells the receiver its width and height, and an audio message its duration, but a file message carries only its type. The other side cannot show what the file is called, how large it is or what kind of content it holds before fetching it. Let the sender optionally attach the name, size and content type to file messages. Unknown details are left out, an empty file still reports its size, and characters XML cannot carry are dropped from the text. Messages without these details, and all other message types, must go out exactly as today.

The switch on chatType decides which media fields a message carries. An image writes its width and height there, while "file" shares a bare break with "text", "inputing" and "receipt". So a file message is handled as if it had nothing to say about its attachment, and the class has no field in which a sender could put such a thing.

That is a gap in the data the class carries, not a bug in how it writes it. The fields for media are width, height and duration, and none of them means anything for a document. A receiver who wants to show a name and a size beside a file icon has to get them some other way, or wait until the file is fetched.

I want three details: the name, the size in bytes and the MIME type. Together they are enough for a useful row in a chat list, and a sender normally has all of them at hand when it picks the file. I keep them as separate properties with plain getters and setters, because that is how width, height and duration already work, and the callers set those one by one after constructing the message.

Another way would be to reuse existing fields, for example to put the byte count into width. That would need no new element, but width is an int and its name would be untrue for a file. Packing name and size into the chatType text would be worse, since the switch compares that text exactly. New elements with honest names are the clearer choice, and the tag names follow the existing pattern of public per-instance strings.

The important constraint is the wire. The class writes XML that other clients read, so a message from a caller that knows nothing of the new properties must not change by a single character. I therefore write each detail only when it is known. A file message with nothing set passes through the new case and appends nothing, which is what the shared break gives now.

For the two texts, known simply means not empty. For the size I need a marker, because zero is a genuine value: an empty file has zero bytes, and leaving that out would tell the receiver that the size is unknown. I start the field at a public constant of -1 and let the setter turn any negative number into that constant, so a caller that uses some other negative value for a failed lookup also ends up with no element. The field is a long, since a file can pass the range of an int.

Take a file message with the name "Q&A.pdf", the size 2048 and the type "application/pdf". Under the present lines the switch appends nothing after the chatType element, and there is no property to hold those values anyway. Under the new lines the same spot gets <fileName>Q&amp;A.pdf</fileName><fileSize>2048</fileSize><mimeType>application/pdf</mimeType>. The ampersand is escaped through StringUtils.escapeForXML, the helper the class already relies on for text.

Take a second message, also of type "file", with only the size set, to 0. The present result is again nothing after chatType. The new result is <fileSize>0</fileSize> alone, with no empty fileName or mimeType element beside it. A receiver can then tell an absent name from a name, without having to treat an empty element as a special case.

File names bring one problem that a width or a duration never has. A name on disk can contain control characters, and XML 1.0 does not allow most of those at all, even in escaped form. One such character in a name would make the whole stanza malformed. I do not want to lean on escapeForXML for this, since escaping is about markup characters and I would have to check what it does with the rest.

So the text passes through a small filter before it is escaped. It keeps tab, line feed, carriage return and the ranges XML permits, and drops everything else. It walks by code point and not by char, because an emoji in a file name is a surrogate pair: looked at char by char, both halves would fall outside the permitted ranges and vanish. A lone surrogate is still dropped, which is right, as it is not a character. If nothing is left after filtering, the element is omitted like any other unknown text.

I filter while writing and not in the setter. The getter then returns exactly what the caller stored, which is what the neighbouring properties lead one to expect, and the rule about XML stays next to the code that builds XML. The size is different: there the setter does normalise, because a negative count has no meaning for anyone who reads it back.

The details belong to the "file" case only. If a caller sets a file name on an image message, it is ignored, in the same way that a width on a text message is ignored by the switch. This matters because the callers set width, height and duration on a message whose chat type comes from a variable, so setting properties without regard to the type is an accepted habit here. It also means that changing the type later through setChatType just works, since the choice is made when the XML is built.

On the receiving side, the code that parses this element probably looks up the tags it knows and skips the rest, but that still has to be checked before a sender starts filling in the details. Until a caller does so, nothing new is sent, so this class can go first and the senders and the parser can follow. The comment at the head of the class lists what the payload carries, and it has to mention file details as well.

A test should first pin that a "file" message with no details has none of the three elements, and that an "image" message with a file name set has none either. Then it should check the full output for the "Q&A.pdf" example, a size of 0 being written, and a size of -5 being left out and read back as the unknown value. Last come the names: one with a control character in the middle loses only that character, one with an emoji keeps it, and one made only of control characters produces no fileName element.

@@ -1,6 +1,7 @@
 /*
- * Smack extension element carrying one-to-one chat metadata: the message kind, image size or audio
- * duration, the chat time and the sender's profile. Both constructors set the chat type and time,
+ * Smack extension element carrying one-to-one chat metadata: the message kind, image size, audio
+ * duration or optional file details, the chat time and the sender's profile. Both constructors set
+ * the chat type and time,
  * then copy the current account's linkman id, name, head color and image URL from UserManager.
  * UserManager must therefore return an account, or construction throws. toXML builds the payload
  * by hand as two sibling elements, attachment followed by userInfo. getElementName reports only
@@ -31,6 +32,10 @@
     public String heightElement = "height";
     //语音消息
     public String durationElement = "duration";
+    //文件消息
+    public String fileNameElement = "fileName";
+    public String fileSizeElement = "fileSize";
+    public String mimeTypeElement = "mimeType";
     public String chatTimeElement = "chatTime";
     public String realNameElement = "realName";
     public String headColorElement = "headColor";
@@ -39,10 +44,19 @@
 
     public static final String namespace = "";
 
+    /**
+     * File size of a message whose size has not been set. Zero cannot serve for this, because an
+     * empty file really has zero bytes.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1;
+
     //消息扩展
     private int width;
     private int height;
     private int duration;
+    private String fileName;
+    private long fileSize = UNKNOWN_FILE_SIZE;
+    private String mimeType;
     private String chatType;
     private long chatTime;
     private String realName;
@@ -97,9 +111,12 @@
         // <width>640</width><height>480</height> after the chatType element.
         switch (chatType) {
             case "text":
-            case "file":
             case "inputing":
             case "receipt":
+                break;
+            case "file":
+                // Adds nothing unless the sender has set at least one file detail.
+                appendFileDetails(buffer);
                 break;
             case "image":
                 buffer.append("<").append(widthElement).append(">").append(width).append("</").append(widthElement).append(">");
@@ -126,6 +143,56 @@
         return buffer.toString();
     }
 
+    /**
+     * Writes the name, size and MIME type of a file message. Each one is written only when it is
+     * known, so receivers never see an empty or made-up value.
+     */
+    private void appendFileDetails(StringBuilder buffer) {
+        appendOptionalText(buffer, fileNameElement, fileName);
+        if (fileSize != UNKNOWN_FILE_SIZE) {
+            buffer.append("<").append(fileSizeElement).append(">").append(fileSize).append("</").append(fileSizeElement).append(">");
+        }
+        appendOptionalText(buffer, mimeTypeElement, mimeType);
+    }
+
+    /**
+     * Writes one text element, or nothing when no text is left to write.
+     */
+    private void appendOptionalText(StringBuilder buffer, String element, String value) {
+        String text = dropIllegalXmlChars(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        buffer.append("<").append(element).append(">").append(StringUtils.escapeForXML(text)).append("</").append(element).append(">");
+    }
+
+    /**
+     * File names may hold control characters that XML 1.0 forbids even in escaped form. Works by
+     * code point, so that surrogate pairs such as emoji are kept whole.
+     */
+    private static String dropIllegalXmlChars(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder legal = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (isLegalXmlChar(codePoint)) {
+                legal.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return legal.toString();
+    }
+
+    private static boolean isLegalXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
     public String getChatType() {
         return chatType;
     }
@@ -158,6 +225,45 @@
         this.duration = duration;
     }
 
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Sets the name shown to the receiver. Only sent with messages of type "file"; null or empty
+     * leaves it out.
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    /**
+     * Returns the size in bytes, or {@link #UNKNOWN_FILE_SIZE} when it has not been set.
+     */
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * Sets the size in bytes. Only sent with messages of type "file"; any negative value means
+     * unknown and leaves it out.
+     */
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize < 0 ? UNKNOWN_FILE_SIZE : fileSize;
+    }
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * Sets the content type, for example "application/pdf". Only sent with messages of type
+     * "file"; null or empty leaves it out.
+     */
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
     public long getChatTime() {
         return chatTime;
     }
